The skill detail test only ever has one service stored, so a detail screen that ignored the uuid it was opened with would still pass. Cover the case where a second service exists, and check that each uuid opens its own title and item.

The test stores a service for one user, taps its row as another, and checks that the recorded intent carries the uuid s1 and targets SkillDetailsActivity. It then builds the screen from that intent and waits for 上门保洁 with the single item 日常保洁. The comment above the uuid check calls that extra the key the screen loads by, yet nothing here proves it: with one stored service, a screen that takes whatever record comes first shows the right title too.

I want a second service in the table and the screen opened once per uuid. I store it only after the intent has been checked, because two rows in the pool would make the tapped row depend on list order, which is not what this test is about. Keeping this in the same method also reuses the intent the tap really produced. For the second screen I copy that intent and replace only the uuid, so any other extras stay equal and the first activity's intent is not altered underneath it. That needs the Intent import.

With the present lines, a screen that always loads the first record gets s1 and passes. With the new ones, the s2 intent would still give 上门保洁, so the wait for 家电清洗 never succeeds. A screen that always loads the newest record fails earlier, at the wait for the first title, since s2 is already stored by then. A correct screen gives 日常保洁 for s1 and 空调清洗 for s2.

Both services belong to the same publisher and have status 1, so neither owner nor status can explain a difference between the two screens. Their titles and items all differ, which means a title from one service paired with items from the other is caught as well. The existing checks keep their expected values. The header comment describes only one detail screen, so it has to mention the second service.

@@ -2,11 +2,14 @@
  * Stores a service for one user, then lets a second user open the skill pool and tap that
  * service's row. The tap only records an intent, so the test checks the intent's uuid and target
  * class and then builds the detail activity from that intent. The detail must show the service's
- * title and its single service item. The h2000dp qualifier gives the screen a tall window.
+ * title and its single service item. A second service is stored after the tap, and the same
+ * intent with that service's uuid must show that one instead. The h2000dp qualifier gives the
+ * screen a tall window.
  */
 package com.solvanex.tjk.ui.skill
 
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.drake.brv.utils.models
@@ -59,8 +62,20 @@
         // The uuid extra is the key the detail screen loads the service by.
         assertEquals("s1", intent.getStringExtra("uuid"))
         assertEquals(SkillDetailsActivity::class.java.name, intent.component!!.className)
+        // The second service goes in only now, so the row tapped above cannot be this one's.
+        RestServer.table("skills").insert(JsonObject().apply {
+            addProperty("uuid", "s2"); addProperty("skillTitle", "家电清洗"); addProperty("userId", publisher.id); addProperty("status", 1)
+            addProperty("remark", "空调与油烟机拆洗，含滤网消毒")
+            add("serviceItems", JsonArray().apply { add(JsonObject().apply { addProperty("id", 2); addProperty("title", "空调清洗"); addProperty("price", "120") }) })
+        })
         val detail = Robolectric.buildActivity(SkillDetailsActivity::class.java, intent).setup().get()
         waitUntil("the detail") { detail.binding.tvTitle.text.toString() == "上门保洁" }
         assertEquals("日常保洁", detail.binding.skmodel!!.serviceItems.single().title)
+
+        // Only the uuid differs here, so the screen must pick the service by that key.
+        val otherIntent = Intent(intent).putExtra("uuid", "s2")
+        val other = Robolectric.buildActivity(SkillDetailsActivity::class.java, otherIntent).setup().get()
+        waitUntil("the other detail") { other.binding.tvTitle.text.toString() == "家电清洗" }
+        assertEquals("空调清洗", other.binding.skmodel!!.serviceItems.single().title)
     }
 }
